On the claims screen, service names and program titles come in English or Hindi depending on the locale. If the text for the current locale is null or blank, the screen uses it anyway, so the service or program has no readable name even when the other language has one. A user then cannot tell which claim an amount belongs to. When the text for the current locale is missing, show the text in the other language instead. When it is present, or when both are missing, the result should stay as it is today.

renderPrograms chooses between two languages in two spots. For each service, lineList starts as service.lineListEn and is overwritten with service.lineListHn whenever presenter.locale is not exactly "en". For each program, title starts as it.programmeNameEn and is overwritten with it.programmeNameHn under the same condition. Both choices look only at the locale and never at the text they pick, and that is the cause of the problem: a null, empty or whitespace-only translation is taken just as readily as a real one.

Take a service whose lineListEn is "Growth check" and whose lineListHn is "", with presenter.locale equal to "hi". Under the present lines, lineList begins as "Growth check" and is then replaced by "", although a usable name was already in the variable. The reverse case fails too: with locale "en", a blank programmeNameEn stays in title even if programmeNameHn holds a proper name. Amounts are still added to totalAmount, so the screen probably shows a figure with nothing to say what it is for.

I want one rule for both spots, because the existing comment already says that program titles follow the same rule as the line-list text. Writing the blank check inline twice would give two copies of a four-way decision that could drift apart. A private function, localizedText, takes the En text and the Hn text, works out which one is preferred and which one is the fallback, and returns the fallback only when the preferred text is null or blank and the fallback is not. With it, the service above gets "Growth check" under locale "hi". A program with programmeNameEn "  " and a filled programmeNameHn gets the Hn name under locale "en".

I considered leaving out services or programs that have no text in the current language, but that would be worse. The service amount would still count towards totalAmount while its row was gone, and a claim could disappear because of a missing translation. A fixed placeholder is also less useful than the real name in the other language, and it would need new string resources. Showing the other language is not ideal for every reader, but it does identify the claim.

When both texts are null or blank, there is nothing better to show. In that case localizedText returns the preferred value exactly as it stands, so a null stays null and an empty string stays empty, as happens now. I do not want to turn null into "" there, because that would be a separate change in what ClaimFormProgramModel and the service model receive. When the preferred text has content, it is returned untrimmed and unaltered. The locale test also stays an exact comparison with "en", so every other locale value still prefers the Hn text.

The types need a little care. The declared nullability of the four properties is defined in other classes, and a helper that returned String? could stop fitting if those properties are non-null and the models expect non-null text. I therefore make the function generic over T with CharSequence? as its upper bound: two String arguments give a String, and two String? arguments give a String?. The bound also lets isNullOrBlank apply directly to both parameters.

Both texts are now read for every item, whereas today the Hn property is read only for a locale other than "en". These are probably plain model properties, so the extra read should cost nothing noticeable. The resolved service name is probably also what goes on to the detail screen when a row is tapped, so that screen would receive the readable name too. The comment beside lineList describes a choice by locale alone and would become false, so it has to change, and the header comment should mention the fallback.

A test should render with a stubbed presenter and inspect the entries in programs. It should cover locale "hi" with a blank Hn text and a filled En text, locale "en" with the roles reversed, and a null as well as a whitespace-only preferred text. It should also check that two filled texts still follow the locale, and that two blank texts yield the preferred one. Each case is worth checking for a service name and for a program title, since both must obey the same rule.

@@ -5,6 +5,9 @@
  * flowType must be set before onFragmentReady runs, because it reads both. Tapping a service opens
  * the claim detail screen for a result, and an OK result with request code 1 renders everything
  * again.
+ *
+ * Service names and program titles follow presenter.locale. If the text for that locale is missing,
+ * the text in the other language is shown instead.
  */
 package org.elrolia.ui.activities.verifyclaimform.details
 
@@ -82,11 +85,10 @@
                 val amount = pending.calculatedTotalAmount.toString()
                 totalAmount += pending.calculatedTotalAmount
 
-                var lineList = service.lineListEn
-                // Any locale other than exactly "en" gets the Hn line-list text. The same rule
-                // applies to program titles below.
-                if (presenter.locale != "en")
-                    lineList = service.lineListHn
+                // Any locale other than exactly "en" prefers the Hn line-list text. If the preferred
+                // text is missing, the other language is used. The same rule applies to program
+                // titles below.
+                val lineList = localizedText(service.lineListEn, service.lineListHn)
 
                 //add service
                 claims.add(
@@ -102,9 +104,7 @@
             }
 
 
-            var title = it.programmeNameEn
-            if (presenter.locale != "en")
-                title = it.programmeNameHn
+            val title = localizedText(it.programmeNameEn, it.programmeNameHn)
             //PROGRAM
             programs.add(
                 ClaimFormProgramModel(
@@ -131,6 +131,27 @@
         }
     }
 
+    /**
+     * Picks the text to show for presenter.locale. Exactly "en" prefers textEn, and any other
+     * locale prefers textHn.
+     *
+     * If the preferred text is null or blank, the text in the other language is returned, so that
+     * a claim can still be identified. If both are null or blank, the preferred text is returned
+     * as it is.
+     *
+     * T keeps the nullability of the arguments, so two non-null texts give a non-null result.
+     */
+    private fun <T : CharSequence?> localizedText(textEn: T, textHn: T): T {
+        val isEnglish = presenter.locale == "en"
+        val preferred = if (isEnglish) textEn else textHn
+        val fallback = if (isEnglish) textHn else textEn
+
+        // The fallback is used only when it has something to show.
+        if (preferred.isNullOrBlank() && !fallback.isNullOrBlank())
+            return fallback
+        return preferred
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
